Badges built from this label draw whatever string they are given, so a large count such as "1250" or "150" is drawn in full and stretches the badge. Usually a badge stops at a ceiling and shows something like "99+". I want a way to give a badge label a ceiling, so that a plain count above it is drawn as the ceiling followed by "+". Non-numeric text and counts at or below the ceiling should be drawn as they are today. Existing callers that pass only a string and a variant must see no change, and tab and column labels must not be affected.

The class is a three-argument callback whose `variant` selects what it draws with the captured `label`. Variant 2 is the badge branch. It checks the usual `(intValue & 81) == 16` skip condition, then calls `R2_2.b` with `this.label`, the fixed colour `o0.u_2.d` and the weight `D_2.G`. The string goes straight through with no processing, so the badge shows whatever text the caller builds.

That is a real gap for a badge. Badges usually carry counts, and a count has no upper bound. A label of "1250" is drawn as four characters, and a very long run of digits is drawn in full. The usual convention is to stop at a ceiling and show something like "99+". Today every caller that wants this has to do the formatting itself before building the object. Because the badge branch sits in this class, the rule belongs here too.

The cap is an opt-in setting carried by the object, stored in a new `badgeLimit` field. A value of 0 means "no cap", and that is the value the existing two-argument constructor passes. The current uses call `new TabLabelContent(title, 0)`, `new TabLabelContent(title, 3)` and `new TabLabelContent(this.imageName, 1)`. They all keep compiling and all keep drawing exactly what they draw now. The two-argument constructor becomes a delegation, `this(str, i, 0)`, to a new three-argument constructor. That constructor still calls `super(3)` and assigns `variant` and `label` as before. Keeping the old signature as the primary entry point matters because other code probably builds badge variants through it as well, and that code must not suddenly start seeing capped output.

I could add a separate variant number for a capped badge instead. That would fold a numeric setting into the variant switch, and it would need one new variant value per ceiling, which does not scale. Variant numbers already mean "which shape to draw", and 0 and 3 both reach `renderTab`, so adding meanings to that integer would make it harder to read. A separate field keeps the variant about layout and the limit about content.

A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, instead of treating it silently as "no cap". A limit of 0 is allowed and means off, which matches the default.

The formatting rule is a public static helper, `capBadgeCount(String, int)`. It is pure and does not need a composer, so it can be tested directly. An instance method, `badgeText()`, applies it to `label` and `badgeLimit`, and the badge branch calls that. The rule is deliberately narrow. It only touches text that, after trimming, is a non-empty run of ASCII digits. Anything else is returned unchanged, including "New", "-5", "1.5" and an empty string. A badge showing a word keeps behaving exactly as it does today, even with a limit set.

For digit strings I want to avoid parsing errors on very long input. A string such as "1000000000000" overflows `int` and would make `Integer.parseInt` throw. So the helper strips leading zeros, always keeping at least one digit, and compares lengths against `String.valueOf(limit)`. If the digits are longer, the count is certainly above the limit. If they are shorter, it is certainly not. If they are the same length, a plain `compareTo` on the two digit strings orders them numerically. This never throws and has no upper bound on input length.

Some examples with a limit of 99. "150" strips to "150", three digits against two, so the badge shows "99+". "42" is two digits against two, and "42" compares below "99", so the original "42" is returned. "99" compares equal, so it stays "99": the ceiling itself is shown as is, and only counts strictly above it gain the plus. "0120" strips to "120" and becomes "99+". "0099" strips to "99", is not above the limit, and the original "0099" is returned untouched. When the count is not over the limit I return the caller's text, not the stripped form, so nothing changes unless capping actually happens. " 7 " trims to "7" and is likewise returned as " 7 ".

With the same inputs under the present code, "150" and "0120" are drawn in full as "150" and "0120". Under the new code with no limit, meaning the two-argument constructor, `capBadgeCount` returns early because `limit <= 0`. The text reaching `R2_2.b` is therefore the same string object as `this.label`, and the drawn output is identical to today.

Only the badge branch reads `badgeText()`. Variant 0, the `default` branch of `renderTab`, and variant 1 keep passing `this.label` and `str` unchanged, so giving a limit to a tab or column label has no effect. I document that on the field and the constructor instead of rejecting it, because it is harmless. The class-level comment currently says only that variant 2 draws the label as badge text. It needs a sentence about the cap. The comment above the two-argument constructor gains a note that it leaves badges uncapped. The comment in the badge branch about the fixed colour and weight stays true and is extended to say where the text now comes from.

The arguments to `R2_2.b` in the badge branch stay exactly as they are, apart from the first one, which is now the computed text. That includes the colour, the weight, the masks 196992 and 131034, and the style left null, so the badge looks the same. The label field itself is not modified. Anything else that reads `label` directly still gets the caller's original string.

A test should pin down `capBadgeCount` on its own, with no composer involved. It should cover "150" at limit 99 giving "99+", "99" staying "99", "42" staying "42", "0120" giving "99+", and "0099" staying "0099". It should check that a long run of digits gives "99+" without an exception, and that "New", "", "-5" and " 7 " come back unchanged. With limit 0, "150" must come back as "150". At the constructor level, a negative limit must throw, and `badgeText()` on an object built with the two-argument constructor must equal `label`. A limit of 9 is a useful extra case: "10" is longer than "9" and becomes "9+", while "9" stays.

@@ -2,6 +2,8 @@
  * A three-argument callback whose variant picks what it draws with the captured label. Variant 0
  * and any value other than 1 or 2 render the label as a tab title via renderTab. Variant 1 draws a
  * full-width column holding the label between two spacers, and variant 2 draws it as badge text.
+ * When a badge limit is set, a badge label that is a plain count above that limit is drawn as the
+ * limit followed by "+"; other badge labels, and all tab and column labels, are drawn unchanged.
  * Every branch first checks the int flags: when (flags & 81) == 16 and the composer's A() is true,
  * it calls P() and returns without drawing.
  */
@@ -30,15 +32,72 @@
 public final class TabLabelContent extends Lambda<Object> implements L6.f_2 {
     public final int variant;
     public final String label;
+    /**
+     * Largest count a badge (variant 2) shows before it is drawn as the limit followed by "+". Zero
+     * means no cap. Other variants ignore it.
+     */
+    public final int badgeLimit;
 
     /**
      * The string comes first and the variant second; TabSelectorContent creates this object with 0
-     * and 3, both of which reach renderTab.
+     * and 3, both of which reach renderTab. Badges built this way are never capped.
      */
     public TabLabelContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a ceiling for badge counts. A badgeLimit of 0 leaves the
+     * badge text as given; a negative badgeLimit is rejected.
+     */
+    public TabLabelContent(String str, int i, int badgeLimit) {
         super(3);
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.variant = i;
         this.label = str;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Returns the text a badge shows for this label: the label itself, or the limit followed by
+     * "+" when the label is a count above badgeLimit.
+     */
+    public final String badgeText() {
+        return capBadgeCount(this.label, this.badgeLimit);
+    }
+
+    /**
+     * Caps a badge count. When limit is positive and text, once trimmed, is a non-empty run of
+     * digits whose value is above limit, returns the limit followed by "+". In every other case,
+     * including non-numeric text and counts at or below the limit, returns text unchanged. Digit
+     * runs of any length are handled without parsing.
+     */
+    public static String capBadgeCount(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return text;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        String limitText = String.valueOf(limit);
+        if (digits.length() != limitText.length()) {
+            return digits.length() > limitText.length() ? limitText + "+" : text;
+        }
+        return digits.compareTo(limitText) > 0 ? limitText + "+" : text;
     }
 
     public final void renderTab(ColumnScope scope, V.o_2 composer, int changed) {
@@ -158,10 +217,12 @@
                     return unit;
                 }
                 // Variant 2 uses a fixed colour and the D_2.G weight and leaves style unset,
-                // unlike the tab branches, which take style from the composer.
+                // unlike the tab branches, which take style from the composer. The text goes
+                // through badgeText(), so a count above badgeLimit is drawn as the limit plus "+".
                 long textColor = o0.u_2.d;
                 D_2 fontWeight = D_2.G;
-                R2_2.b(this.label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                String badgeText = badgeText();
+                R2_2.b(badgeText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 return unit;
             }
             default:
